The aux card always shows every row its configuration supports. On a machine that exposes the aux value, the stair state, several digital outputs and both power controls, that is a long block of rows. The user has to scroll past it on every visit, and each row keeps getting state updates even when nobody is looking at it.

I want the user to be able to fold the card by tapping its title, and unfold it with another tap. While folded, the rows should be hidden and should not be kept busy with updates. When the card is unfolded, the rows must show the machine's current state at once, not wait for the next state event. The folded or unfolded choice should survive the fragment's view being rebuilt and the instance being restored.

Today the fragment builds one row for each supported key in the configuration and puts it in the shared `rows` list. After that the list is handled as one unit. `onPause` calls `pauseCards(rows)`, `onResume` calls `resumeCards(rows)`, and `onStateChanged` always passes each update to `dispatchDataUpdate(tr, update, rows)`. The title view `ctv` is only styled: its icon is hidden and its margin is reset. It does nothing when tapped. So the card has no way to take less room, and all of its rows stay active for as long as the fragment is resumed.

What I want is a fold toggle on the card title. Folding hides the rows, pauses them and stops sending them state updates. Unfolding shows them again, resumes them and catches them up with the current state. The upper-bar presenter `cardController` is not part of the card body, so it should keep getting every state and config event whatever the card's state.

To hide the rows I have to decide what to hide. The obvious choice is the `container` LinearLayout, but it is looked up by `fragment_aux_linear_layout`, and the title is looked up separately by `aux_title`. The layout probably nests the title inside that same container. If it does, hiding the container would also hide the only control that can bring the card back. I would rather not depend on that. Instead I keep a list of the views the rows are built from and toggle those. Every row, whether it is built directly in `onConfigChanged` or through `addAuxRowIfPresent`, gets its view from `createAuxRowView()`. That makes it the single point where I can record the view. It is also where I can hide a view straight away if the card is already folded when a configuration arrives.

The state lives in a boolean field `collapsed` on the fragment. The fragment instance outlives its view, so when the view is destroyed and rebuilt in the same instance the field keeps its value with no extra work. When the instance itself is destroyed and restored, the field has to go through the saved state. I override `onSaveInstanceState` to write the flag into the Bundle, and I read it back in `onCreateView` from `savedInstanceState`. `onCreateView` already receives that Bundle and already runs before anything else that uses the flag, so it is the natural place. The key lives in a constant next to the other fields. It is only instance state, not stored or server-facing data.

The toggle itself sits in a small `setCollapsed` method that the title's click listener calls with the negated flag. It returns early if nothing changes. Otherwise it updates the field and sets every recorded view to GONE or VISIBLE. Pausing and resuming only happen while the fragment is resumed, checked with `isResumed()`. The reason is that `onResume` and `onPause` already own the rows' lifecycle at other times, and resuming rows in a paused fragment would be wrong. When unfolding, I follow the same idea as the startup refresh in `onResume`. If `machHandler` is set, I pass `machHandler.getState2()` to `dispatchDataUpdate` with a null throwable, so the rows fill at once instead of showing whatever value they last held before they were folded.

The lifecycle methods then read the flag. `onPause` only pauses the rows when the card is unfolded, because folded rows were already paused when the user folded the card, and I do not want to pause them twice. `onResume` only resumes them when the card is unfolded. Its existing startup refresh still goes through `onStateChanged`, which now skips the rows while folded. `scheduleTitleUpdate()` still runs in both cases, so the aux row title is correct whenever the card is opened. `onStateChanged` keeps passing every update to `cardController` and only skips `dispatchDataUpdate` while folded.

Take a configuration with AUX_VALUE and DIGITAL_OUTPUT_CONTROL_1. Today that gives two rows, both always visible, and every state map goes to both through `dispatchDataUpdate`. With the toggle, while the card is unfolded nothing changes: two visible rows, both resumed, both fed. After one tap on the title, both row views are GONE and `pauseCards(rows)` runs on the two-row list. A state map that arrives afterwards still reaches `super.onStateChanged` and `cardController`, but neither of the two rows. After a second tap, both views are VISIBLE again, `resumeCards(rows)` runs, and the full `getState2()` map is sent to both rows.

Now take an empty configuration, one with none of the supported keys. Today it gives an empty `rows` list and nothing to show. With the toggle the title still responds, but folding only flips the flag, because `rowViews` is empty and pausing or dispatching to an empty list does nothing. If a real configuration arrives later while the card is folded, each new row's view comes out of `createAuxRowView()` already GONE. Those rows also receive no state updates until the card is unfolded, and then `setCollapsed(false)` resumes them and sends them the current state.

Rows created while the card is folded and the fragment is resumed are the one spot where the states can drift. Today nothing in `onConfigChanged` resumes rows explicitly, so they start in whatever state a new ValueGroup starts in, probably active. With the toggle they get no dispatched updates until the card is unfolded, and unfolding calls `resumeCards` on them. That probably matches what `onResume` does to rows that already exist, so I accept it rather than adding a separate pause step for new rows.

I also considered driving the fold from a fragment argument or from the hardware flag `isBasic`. An argument would fix the state when the fragment is created and give the user no control. The activity builds this fragment with a plain `new AuxFragment()` anyway, and that call must keep working unchanged, which it does because the toggle needs no constructor arguments. `isBasic` already has one meaning, the last argument to ValueGroup, and I do not want to give it a second one. A per-user tap is the smaller and clearer feature.

Setting VISIBLE on unfold assumes the inflated row views are visible by default and that the rows do not hide themselves. That is probably true, since nothing in this fragment ever changes their visibility, but it still has to be checked against ValueGroup. If a row did hide itself, unfolding would undo that. I also assume the view returned by `ValueGroup.inflateValueGroup` is the row's own root, which is what using it as the view for each row strongly suggests.

`onDestroyView` already empties `rows`, so that a new view starts from an empty list. The recorded views belong to the same destroyed layout, so they are cleared there as well. Otherwise, after the view is rebuilt, folding would touch stale views, and the list would grow each time the view is recreated. The header comment and the comment on `rows` both say the list is paused, resumed and fed as a whole. After this change that holds only while the card is unfolded, and the header also has to say that `onCreateView` restores the fold state, so both comments get updated.

A test should pin down five things. Tapping the title while the fragment is resumed hides every row view and pauses the rows. A state update while folded never reaches the rows but still reaches the presenter. Unfolding sends the rows exactly the handler's current state. The flag round-trips through `onSaveInstanceState` and `onCreateView`. A configuration that arrives while folded produces hidden rows, and those rows only show after the next unfold. Another case worth covering is pausing and resuming the fragment while folded, to confirm that the rows are neither resumed nor paused a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a card of auxiliary rows for the connected machine. onConfigChanged adds one row for each
  * supported key found in the machine configuration, and the shared rows list is then paused,
- * resumed and fed state updates together. onCreateView must run first, because it sets the
- * container, the activity, the hardware flag and the upper-bar presenter that the later callbacks
- * use. On resume the fragment pushes the handler's current state, so rows fill without waiting for
- * the next state event, and it refreshes the aux row's title from the handler.
+ * resumed and fed state updates together while the card is expanded. Tapping the card title folds
+ * the card: its rows are hidden, paused and skipped by state updates until it is unfolded, and the
+ * folded state survives view and instance recreation. onCreateView must run first, because it sets
+ * the container, the activity, the hardware flag, the folded state and the upper-bar presenter that
+ * the later callbacks use. On resume, and when the card is unfolded, the fragment pushes the
+ * handler's current state, so rows fill without waiting for the next state event; on resume it also
+ * refreshes the aux row's title from the handler.
  */
 package app.ui.fragments;
 
@@ -40,10 +43,24 @@
 	private static String TAG = "AuxFragment";
 	
 	/**
-	 * Holds every row created here, in creation order. The lifecycle methods pause, resume and
-	 * dispatch updates to the whole list, and onDestroyView empties it.
+	 * Holds every row created here, in creation order. While the card is expanded the lifecycle
+	 * methods pause, resume and dispatch updates to the whole list, and onDestroyView empties it.
 	 */
 	private List<ValueGroup> rows = new ArrayList<>();
+
+	private static final String STATE_COLLAPSED = "aux_collapsed";
+
+	/**
+	 * Views of the rows created here, kept so the card body can be hidden while the card is folded.
+	 * Emptied together with rows in onDestroyView.
+	 */
+	private List<View> rowViews = new ArrayList<>();
+
+	/**
+	 * True while the user has folded the card by tapping its title. Folded rows are hidden, paused
+	 * and receive no state updates until the card is unfolded again.
+	 */
+	private boolean collapsed = false;
 
 	private MainActivity activity;
 	private LinearLayout container;
@@ -65,7 +82,45 @@
 	private boolean isBasic = false;
 
 	private View createAuxRowView() {
-		return ValueGroup.inflateValueGroup(getLayoutInflater(), container);
+		View view = ValueGroup.inflateValueGroup(getLayoutInflater(), container);
+		if (collapsed) {
+			view.setVisibility(View.GONE);
+		}
+		rowViews.add(view);
+		return view;
+	}
+
+	private void applyCollapsedState() {
+		for (View view : rowViews) {
+			view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the card. While the fragment is resumed, folding pauses the rows and
+	 * unfolding resumes them and pushes the handler's current state, so they do not show values
+	 * from before they were folded.
+	 */
+	private void setCollapsed(final boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		applyCollapsedState();
+
+		if (!isResumed()) {
+			return;
+		}
+
+		if (collapsed) {
+			pauseCards(rows);
+		} else {
+			resumeCards(rows);
+			// catch up on the updates skipped while folded
+			if (machHandler != null) {
+				dispatchDataUpdate(null, machHandler.getState2(), rows);
+			}
+		}
 	}
 	
 	/**
@@ -117,6 +172,11 @@
 		ctv.setIconVisibility(View.GONE);
 		ctv.resetTitleMargin();
 
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+		}
+		ctv.setOnClickListener(v -> setCollapsed(!collapsed));
+
 		this.activity = (MainActivity)getActivity();
 
 		if (this.activity != null) {
@@ -139,7 +199,10 @@
     @Override
     public void onPause() {
     	super.onPause();
-		pauseCards(rows);
+		// folded rows were already paused when the card was folded
+		if (!collapsed) {
+			pauseCards(rows);
+		}
 		
     }
 
@@ -149,12 +212,21 @@
 		// Drops the rows tied to the destroyed layout, so a new view starts from an empty list
 		// before a configuration adds rows again.
 		rows.clear();
+		rowViews.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, collapsed);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumeCards(rows);
+		if (!collapsed) {
+			resumeCards(rows);
+		}
 		scheduleTitleUpdate();
 		
 		// refresh on startup to not wait for a state event
@@ -169,7 +241,10 @@
 		super.onStateChanged(tr, update);
 		cardController.onStateChanged(tr, update);
 		
-		dispatchDataUpdate(tr, update, rows);
+		// folded rows are caught up when the card is unfolded
+		if (!collapsed) {
+			dispatchDataUpdate(tr, update, rows);
+		}
 	}
 
 	@Override
